Some links lead to the wrong page in the in-app web page. An offer without an id opens a page for an offer called "null", and an id with reserved characters is cut short. A site address without a scheme opens as a path below the site or without any scheme, a path whose query holds a full link is misread, and a link such as "tel:" opens a missing page. Each address should lead to the page it names, an offer without an id should show the offers tab, and links that are not pages should open nothing.

openWebPage makes one decision about an address: if Uri.parse finds no host, the string is treated as a path and SITE is put in front, otherwise the string is used as it stands. The isOnSite check then follows. This works for a full address and for a simple path, but "no host" is a poor test for "is a path", and "has a host" is a poor test for "is a complete address". The mistakes go both ways.

The first direction is a string without a host that is not a path. For "tel:100" the present lines build SITE + "/tel:100", which passes isOnSite because the host is now the site's, and the user probably gets a missing page. The same happens to the site's own host name followed by "/trains" when the scheme is left out. Uri.parse reports no host there, so the host name ends up as a path segment after SITE.

The second direction is a string with a host that is not complete. An address that starts with "//" has a host but no scheme, and it goes into the "url" extra in that form, which a web view probably cannot load. A less obvious case is a path whose query contains a full link. Android's Uri takes everything before the first colon as the scheme, so the host it reports is that of the link in the query. If that link is on the site, the bare path is passed on without SITE. If it is on another site, the page is not opened at all, although the path itself belongs to the site.

I want the form of the address decided in one helper, pageAddress, beside isOnSite in the companion. It recognises a scheme with a regular expression that allows only a letter followed by letters, digits, "+", "." and "-" before the colon. Asking Uri for its scheme would be shorter, but for "/search?time=10:30" it returns "/search?time=10", so such a path would count as a link with a scheme and stop opening. With the expression it still becomes SITE + "/search?time=10:30", exactly as today.

The order of the cases matters. An address with a scheme is returned unchanged, so "tel:100" reaches isOnSite without a host and is refused there, with no extra branch. Next comes "//", which gets "https:" in front, and it must precede the test for a single "/". A remaining string is tried as a host by asking isOnSite about it with "https://" in front, so the existing rule for the site's hosts is reused and not written twice. Everything else is a path. An empty string still gives SITE + "/", as it does now.

openOfferDetails has the same kind of fault, one step earlier. Its offerId is nullable and goes straight into the string template, so null gives "offerId=null". An id such as "A&B 10" gives "offerId=A&B 10", where the server reads only "A" as the id. Uri.encode turns it into "A%26B%2010". This assumes that callers pass the raw id, which is probably so but still has to be checked, because an already escaped id would be escaped twice. Without an id there is no offer to show, so I hand over to openOffers, which selects the offers tab.

The callers keep working. The main activity passes SITE + path as well as plain addresses to openWebPage. The first form has a scheme and comes through unchanged. The rule in isOnSite stays as it is, which matters because the deep link handler and the tracking screen also rely on it. The one narrowing is that a relative string with a colon in its first segment, such as "search:10", now counts as having a scheme and is not opened. That matches the usual reading of relative references.

Tests need real Uri and Intent behaviour, so Robolectric or an instrumented test fits. They should pin the "url" extra for a plain path, a path with a time in its query, a path with a full link in its query, a "//" address, and the site's host without a scheme. They should also check that "tel:100" starts no activity, that a null or empty offerId selects TAB_OFFERS, and that "A&B 10" arrives escaped.

@@ -18,6 +18,10 @@
     companion object {
         const val SITE = "https://www.busapp.example"
         private const val DOMAIN = "busapp.example"
+
+        /** A leading scheme. Uri takes all before the first colon for one, even in a path like "/search?time=10:30". */
+        private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
         const val TAB_HOME = 0
         const val TAB_TRIPS = 1
         const val TAB_OFFERS = 2
@@ -25,6 +29,20 @@
 
         /** Whether url is a page of the site (its host or a subdomain); the in-app web page opens no other. */
         fun isOnSite(url: String?) = Uri.parse(url.orEmpty()).host?.let { it == DOMAIN || it.endsWith(".$DOMAIN") } == true
+
+        /**
+         * The full address of what url names:
+         * - with a scheme it is complete already, be it a page or not ("tel:100");
+         * - with a leading "//", or starting with a host of the site, it lacks only the scheme;
+         * - anything else is a path of the site, whatever its query holds.
+         */
+        private fun pageAddress(url: String): String = when {
+            SCHEME.containsMatchIn(url) -> url
+            url.startsWith("//") -> "https:$url"
+            url.startsWith("/") -> SITE + url
+            isOnSite("https://$url") -> "https://$url"
+            else -> "$SITE/$url"
+        }
     }
 
     /** A link with a booking reference (refId) opens the trips. */
@@ -53,8 +71,14 @@
 
     fun openBoardingBharosa(url: String, activity: ABMainActivity) = openWebPage(activity, url, null)
 
-    fun openOfferDetails(ui: ABMainUiModel, activity: ABMainActivity, offerId: String?) =
-        openWebPage(activity, "$SITE/bus-offers?offerId=$offerId", "Offers")
+    /** Without an id there is no single offer to show, so the offers tab opens; offerId is the raw, unescaped id. */
+    fun openOfferDetails(ui: ABMainUiModel, activity: ABMainActivity, offerId: String?) {
+        if (offerId.isNullOrEmpty()) {
+            openOffers(ui, activity)
+            return
+        }
+        openWebPage(activity, "$SITE/bus-offers?offerId=${Uri.encode(offerId)}", "Offers")
+    }
 
     fun openOffers(ui: ABMainUiModel, activity: ABMainActivity) = activity.selectTab(TAB_OFFERS)
 
@@ -79,9 +103,12 @@
 
     fun openHomeScreen(activity: ABMainActivity, ui: ABMainUiModel) = activity.selectTab(TAB_HOME)
 
-    /** A bare path (no host) is a page of the site; a page of another site is not opened. */
+    /**
+     * Opens a page of the site, given as a path or as an address with or without its scheme.
+     * A page of another site is not opened, nor is a link that is no page, such as "tel:100".
+     */
     fun openWebPage(activity: ABMainActivity, url: String, title: String?) {
-        val page = if (Uri.parse(url).host == null) SITE + (if (url.startsWith("/")) url else "/$url") else url
+        val page = pageAddress(url)
         if (!isOnSite(page)) return
         activity.startActivity(Intent(activity, ABRouletteFragment::class.java)
             .putExtra("url", page)
